A theme row's download icon is only worked out when the row is bound. When a download starts, finishes or fails, the icon stays wrong until something rebinds the row, and the setters here that trigger a refresh do so for the whole list. Let callers tell the adapter that the download state of one resource address has changed, so that only the rows using that address update, and only their download icon. Thumbnail, name and selection must be left alone, and an icon that is still spinning should not restart. Existing setters and full binding keep behaving as they do today.

The download icon is decided while a row is being bound. The code asks item.isResourceLoaded() and item.isLocal, then asks DownloadManager whether item.resourceUrl is running, and picks a spinning icon, a not-downloaded icon or nothing. That answer is a snapshot. A download changes state on its own schedule, and nothing in this decision arranges for the question to be asked again later.

A caller who learns that a download has ended therefore has to force a rebind. The view that owns this adapter drives it through setSelectedEffect, setItems, setShowDefaultTheme and the click listener. setItems ends in notifyDataSetChanged, so using it to correct one small icon rebinds every row, including thumbnails, names and shadows that have not changed. That is a heavy price for one icon, and it probably restarts the rotation on other rows that are still loading.

What is missing is an entry point that speaks in terms of a resource address. I key it on resourceUrl rather than on position or effect id, because resourceUrl is exactly what the binding code hands to DownloadManager, so code reacting to a download most likely has that string at hand. Two rows may also share one address, and then both icons are stale together. Scanning items and notifying every match covers that without asking the caller to know any positions.

Calling notifyItemChanged with a position alone would narrow the refresh to the right rows, but it would still run the whole bind for them and probably cross-fade the row through the default item animator. A payload says what changed, and RecyclerView hands it to the three-argument onBindViewHolder, where I can touch the icon and nothing else. I use a private static Object as the marker and compare it by identity, so no payload from elsewhere can be mistaken for it.

The three-argument method must not alter existing refreshes. With an empty payload list, which is what a full refresh delivers, it defers to super, and that leads to the ordinary bind. If the list holds any payload that is not my marker, it also defers, so somebody calling notifyItemChanged with their own object still gets a complete row. Only a non-empty list made up entirely of the marker takes the short path. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; declaring List<Object> there would clash with the erased inherited signature.

The icon decision has to be shared, otherwise the two paths would drift apart. I move it into a private bindDownloadState that both call, with the same conditions and the same visibilities. One thing has to change inside it: a holder on the short path may still be spinning from its last bind. So the not-downloaded branch and the hidden branch both call stopLoading before they set their state. The running branch does not stop anything; it only calls startLoading, and that call needs to be harmless on an animator that is already turning, which is worth confirming when this is tested.

Take a list with resource addresses "a.zip", "b.zip" and "a.zip", all remote, where "a.zip" has just finished and "b.zip" is still running. Today, with no rebind, rows 0 and 2 keep the loading icon they were given; with setItems, all three rows are bound again. Under the new code, reporting "a.zip" notifies positions 0 and 2 only. For them isResourceLoaded() is now true, so the rotation stops and loadingView becomes INVISIBLE. Row 1 is not notified, so its spinner carries on undisturbed.

Now suppose "b.zip" fails. isResourceLoaded() is false, isLocal is false and isRunning returns false. Reporting "b.zip" notifies position 1, whose rotation is stopped before the view is set to VISIBLE with ugc_capture_unload_icon. Without that stop, the not-downloaded icon would go on rotating, because the short path does no cleanup of its own.

A few inputs should do nothing at all: no list set yet, an empty or null address, an address no row uses, and null entries in the list. The empty address matters because themes without a resourceUrl can never have a running download, so notifying them would be pointless. Timing is left to the caller: the icon reflects what isResourceLoaded() and isRunning answer at the moment of the bind, so the call belongs after the download state has settled, and on the main thread like any other adapter notification.

Tests should pin down that only matching positions are notified, that the short path leaves the name, thumbnail and shadow as they were, and that an unknown or mixed payload list still produces a full bind. They should also drive one holder from running to loaded and from running to failed, checking each time that the rotation has ended and that the visibility and icon are right. Finally, a repeated report for an address that is still running should leave the rotation going without a jump.

@@ -2,6 +2,7 @@
  * Binds a list of EffectInfo themes into a RecyclerView, and each row shows a thumbnail, a name, a
  * selection shadow and a download-state icon. Callers supply data with setItems, mark the chosen
  * theme with setSelectedEffect and register a ThemeClickListener; both setters rebind every row.
+ * refreshDownloadState updates only the download icon of the rows that use one resourceUrl.
  * onBindViewHolder decides the highlight by matching the selected effect's id; when no effect is
  * selected, it uses the default theme or the item's own isSelected flag. Each ThemeViewHolder owns
  * a lazily built rotation animator for its loading icon. It reports clicks with the adapter's
@@ -37,6 +38,11 @@
  * 效果主题数据
  */
 public class EffectThemeAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that limits a rebind to the download-state icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private Context context;
     private List<EffectInfo> items;
     private ThemeClickListener listener;
@@ -67,6 +73,22 @@
     public void setSelectedEffect(EffectInfo thumb) {
         selectedEffect = thumb;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call on the main thread once the download of resourceUrl has started, finished or failed.
+     * Every row using that url gets its download icon decided again; nothing else is rebound.
+     */
+    public void refreshDownloadState(String resourceUrl) {
+        if (items == null || TextUtils.isEmpty(resourceUrl)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EffectInfo item = items.get(i);
+            if (item != null && resourceUrl.equals(item.resourceUrl)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     public void setItems(List<EffectInfo> items) {
@@ -96,6 +118,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDownloadState &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (!onlyDownloadState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EffectInfo item = items.get(position);
+        if (item != null) {
+            bindDownloadState((ThemeViewHolder) holder, item);
+        }
     }
 
     @Override
@@ -142,20 +181,29 @@
             }
             h.shadowView.setVisibility(showShadow ? View.VISIBLE : View.GONE);
 
-            // 只对远程资源提示是否下载状态
-            if (!item.isResourceLoaded() && !item.isLocal) {
-                // An empty resourceUrl can have no running download, so it falls through to the
-                // not-downloaded icon.
-                if (!TextUtils.isEmpty(item.resourceUrl) && DownloadManager.getInstance().isRunning(item.resourceUrl)) {
-                    h.loadingView.setVisibility(View.VISIBLE);
-                    h.startLoading();
-                } else {
-                    h.loadingView.setVisibility(View.VISIBLE);
-                    h.loadingView.setImageResource(DrawableIds.ugc_capture_unload_icon);
-                }
+            bindDownloadState(h, item);
+        }
+    }
+
+    /**
+     * The holder may still be spinning here, so every state but the running one stops it first.
+     */
+    private void bindDownloadState(ThemeViewHolder h, EffectInfo item) {
+        // 只对远程资源提示是否下载状态
+        if (!item.isResourceLoaded() && !item.isLocal) {
+            // An empty resourceUrl can have no running download, so it falls through to the
+            // not-downloaded icon.
+            if (!TextUtils.isEmpty(item.resourceUrl) && DownloadManager.getInstance().isRunning(item.resourceUrl)) {
+                h.loadingView.setVisibility(View.VISIBLE);
+                h.startLoading();
             } else {
-                h.loadingView.setVisibility(View.INVISIBLE);
-            }
+                h.stopLoading();
+                h.loadingView.setVisibility(View.VISIBLE);
+                h.loadingView.setImageResource(DrawableIds.ugc_capture_unload_icon);
+            }
+        } else {
+            h.stopLoading();
+            h.loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
